Saving a QR code to the gallery reports failures badly. If the image data cannot be written, the user is still told the save succeeded, and a broken entry stays in the gallery. If the system refuses to create the entry, for example without storage permission, the exception is not handled at all. Other messages are vague, and one can end in the word null. A failed save should never crash, claim success or leave an entry behind. Every message about saving, success included, should name the sign-in or sign-out code chosen when the user tapped save, and give a useful hint where possible.

The save has three stages: pick the address of the selected code, download it as a bitmap, then write that bitmap to MediaStore. Each stage has its own failure toast, but the last one has real holes, and the texts across all three say little about what went wrong. I want to treat the save as one operation with one honest outcome.

The worst hole is the call to bitmap.compress. It reports failure through its boolean result, and the present code ignores that result, flushes, and shows the success toast. The platform's native encoder tends to swallow an exception thrown by the output stream and return false instead, so a full disk is just the kind of fault that can slip past the surrounding catch. The user reads that the code is saved and finds a damaged picture or nothing usable.

The second hole is the insert call. Its null result is handled, but the call sits outside the try, so anything it throws leaves saveBitmapToGallery and then onResourceReady. On Android versions before 10, where the code fills in DATA with an absolute path, a missing storage permission typically surfaces as a SecurityException from exactly this call. Newer versions can also throw when the provider rejects the values. Nothing in the method turns that into a message, so a refused permission probably takes the app down.

The third problem is what stays behind. Once insert has returned a Uri, the gallery has a row. If openOutputStream then gives null, or the write throws, the method only shows a toast and the row remains, pointing to an empty or partial file. Trying again adds another, because the file name carries the time to the second. So every failure after the insert has to delete the row it created.

The failure paths are easiest to get right if they meet in one place. I make the null stream and the false result from compress throw an IOException with a short reason, so the existing catch handles them together with real write errors. Returning early from inside the try would need the cleanup repeated at each exit. The catch of a try-with-resources statement also runs after the stream is closed, which is the right moment to delete the entry, since no open handle is left on it.

The success toast has to move out of the try for the same reason. Today it is shown before the stream is closed, so a close that throws yields a success message followed by a failure message. With the toast after the whole statement and a return in the catch, exactly one of the two appears, and success means the data has been flushed and closed.

Deleting can itself fail, most likely with another SecurityException. I put it in a small method that catches and prints, because a cleanup problem must not replace the original reason or escape to the caller. In that rare case the row does stay, but the user still gets the right message. Marking the entry as pending until the write ends would be an alternative, but it only exists from Android 10 on and would still need a delete on failure, so it adds a version branch without removing any work.

For the wording, the present catch appends e.getMessage() directly. An exception without a message gives "保存失败：null", which is noise. I build the text in one method used for both the insert and the write: a SecurityException becomes a hint to check the storage permission, an empty message is left out, and any other reason is kept after the colon as today. Keeping the reason matters, because for unusual faults it is the only clue the user can pass on.

The messages should also say which code they are about. The success toast reads isSignIn when the write ends, while the address was chosen before the download. If the tab changes in between, the toast names the wrong code. The loading dialog probably blocks that in practice, but the message should not depend on it. I take the name once in savePicture, next to the address, and hand it to the download callback and to saveBitmapToGallery. The success texts read exactly as before when the tab has not moved. The empty-address case says which code is empty and suggests refreshing, and the download failure suggests checking the network.

Two concrete cases show the difference. Take the sign-in code and a compress that returns false: today the user sees "签到二维码保存成功" and the entry stays; afterwards the toast is "签到二维码保存失败：图片数据未能写入" and the entry is deleted. Take the sign-out code and a write that throws an exception with a null message: today the toast is "保存失败：null"; afterwards it is "签退二维码保存失败", again with the entry removed.

Little else has to follow. saveBitmapToGallery is private, so giving it a second parameter affects nobody outside, and the edit and start screens that open this one through an Intent pass nothing different. The file name, the MIME type, the JPEG quality of 100 and the target collection stay the same. The comment in savePicture that quotes the old empty-image text needs rewording, and so do the ones about the stream closing and about isSignIn being read late.

A test should use a content resolver that can be told to misbehave. It should pin down that an insert that throws SecurityException ends in the permission hint without an exception escaping, that a null stream and a throwing stream each lead to one delete of the inserted Uri and no success toast, and that a delete that throws still leaves the failure toast in place. A normal write should give a single success toast and no delete. One more case worth having switches isSignIn between the tap and the end of the download and expects the name of the code that was tapped.

@@ -60,6 +60,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -477,15 +478,18 @@
 
     /**
      * 保存二维码到系统相册
-     * 根据当前选中的签到或签退取二维码地址，如果为空，则提示“图片为空”
+     * 根据当前选中的签到或签退取二维码地址，如果为空，则提示对应的二维码为空
      * 使用 Glide 下载网络图片为 Bitmap，保存到系统相册 Pictures 目录
      */
     private void savePicture() {
         // 1. 获取当前选中的二维码地址
         String qrUrl = isSignIn ? signIn : signOut;
+        // Taken together with the address, so every later message names the code that was chosen
+        // here even if the tab changes during the download.
+        final String codeName = isSignIn ? "签到二维码" : "签退二维码";
         // Empty while no query has succeeded or when the record lacks the selected code.
         if (TextUtils.isEmpty(qrUrl)) {
-            DebugUtil.toast("图片为空");
+            DebugUtil.toast(codeName + "为空，请刷新后重试");
             return;
         }
 
@@ -505,13 +509,13 @@
                         loadingDialog.dismiss();
                         // The bitmap is written straight away, so the target has nothing left to
                         // hold afterwards.
-                        saveBitmapToGallery(resource);
+                        saveBitmapToGallery(resource, codeName);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         loadingDialog.dismiss();
-                        DebugUtil.toast("图片下载失败");
+                        DebugUtil.toast(codeName + "下载失败，请检查网络后重试");
                     }
 
                     // Nothing keeps the bitmap past onResourceReady, so there is nothing to
@@ -525,8 +529,9 @@
     /**
      * 保存 Bitmap 到系统相册
      * 使用 MediaStore，兼容 Android 10+
-     */
-    private void saveBitmapToGallery(Bitmap bitmap) {
+     * codeName 为二维码名称，用于成功和失败提示；写入失败时会删除已创建的相册记录
+     */
+    private void saveBitmapToGallery(Bitmap bitmap, String codeName) {
         // 生成文件名
         String fileName = "QRCode_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
 
@@ -546,30 +551,65 @@
             values.put(MediaStore.Images.Media.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + fileName);
         }
 
-        // insert returns null when the provider cannot create the entry, which ends the save with
-        // a toast.
-        Uri imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // insert returns null when the provider cannot create the entry and throws when it refuses
+        // to, for example without storage permission; both end the save with a toast.
+        Uri imageUri;
+        try {
+            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugUtil.toast(getSaveFailedText(codeName, e));
+            return;
+        }
         if (imageUri == null) {
-            DebugUtil.toast("保存失败");
+            DebugUtil.toast(codeName + "保存失败，无法创建相册图片");
             return;
         }
 
-        // try-with-resources closes the stream on success, on early return and on exception.
+        // try-with-resources closes the stream before the catch block runs, so the entry can be
+        // removed there.
         try (OutputStream outputStream = getContentResolver().openOutputStream(imageUri)) {
             if (outputStream == null) {
-                DebugUtil.toast("保存失败");
-                return;
-            }
-            // JPEG at quality 100; any transparency in the bitmap is lost in this format.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                throw new IOException("无法打开图片文件");
+            }
+            // JPEG at quality 100; any transparency in the bitmap is lost in this format. A failed
+            // write is reported by the return value, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("图片数据未能写入");
+            }
             outputStream.flush();
-            // The message reads isSignIn as it is when the write ends, which is after the
-            // download.
-            DebugUtil.toast(isSignIn ? "签到二维码保存成功" : "签退二维码保存成功");
         } catch (Exception e) {
-            // Any failure in writing only prints the stack trace and shows the message.
+            // The entry already exists in the gallery, so it must go when its data is incomplete.
             e.printStackTrace();
-            DebugUtil.toast("保存失败：" + e.getMessage());
-        }
+            removeFailedImage(imageUri);
+            DebugUtil.toast(getSaveFailedText(codeName, e));
+            return;
+        }
+        // Shown only after the stream has been closed without an error.
+        DebugUtil.toast(codeName + "保存成功");
+    }
+
+    /**
+     * Removes the gallery entry of a failed save. A failure here is only printed, so the message
+     * about the save itself is still shown.
+     */
+    private void removeFailedImage(Uri imageUri) {
+        try {
+            getContentResolver().delete(imageUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the failure message: a permission hint for a SecurityException, otherwise the reason
+     * of the exception when it has one.
+     */
+    private String getSaveFailedText(String codeName, Exception e) {
+        if (e instanceof SecurityException) {
+            return codeName + "保存失败，请检查存储权限";
+        }
+        String reason = e.getMessage();
+        return TextUtils.isEmpty(reason) ? codeName + "保存失败" : codeName + "保存失败：" + reason;
     }
 }
